The start-up tests only cover the two extreme cases: a fully set-up logged-in launch with both a location and a stored push registration, and an anonymous launch with no location. Nothing checks the partial cases in between. One is a logged-in user whose location fix fails. The other is a user who has a fix but no push registration stored yet. In those cases the app should still load the member and report whatever it does have, but never report an empty position or an empty push id. Please cover both cases so a regression there is caught.

The suite drives the real launcher under Robolectric against a stub server and observes two things: what the server has recorded for a member, through `server.position(...)` and `server.pushId(...)`, and what the app shows and stores locally. The logged-in test sets three inputs before launching: a token from `TestSupport.login`, a `jpushId` of "reg-1" in `MySharedPreference`, and an `amap.location` system property. It then waits until all three effects are visible. The anonymous test sets none of them and checks that the city label keeps its default "当前城市：贵阳" and that "lat" was never saved.

The gap is the combinations. The start logic clearly branches on each input separately. The location can be missing, in which case the default city stays. The push registration can be missing too, since `getKeyStr` returns "" for keys that were never saved, as the existing comment notes. Yet no test launches with a token but without a fix, or with a fix but without a stored registration. These are the edge cases where a careless start path goes wrong. It could report a null or zeroed position because the user is logged in, or it could bind an empty string as the push id because the key read back as "". The server would then hold a bogus value, and nothing in the suite would notice.

I want two new tests, one per missing input, each shaped like the logged-in test so they read as its siblings. The first keeps the token and the `jpushId`, here "reg-2", but leaves `amap.location` unset. The second keeps the token and the location string "26.58,106.71,贵阳市,云岩区,中华北路" but stores no `jpushId`. Each test uses its own member number, "13800000002" and "13800000003". The server is fresh per test anyway, but distinct numbers keep the assertions unambiguous when reading a failure.

The tricky part is asserting an absence. A check like `assertNull(server.position(...))` passes trivially if it runs before the app has done anything. So the wait condition has to prove that the start has finished its reporting round before the absence is checked. In the no-fix test I wait for three things: the push id to appear on the server, the local user id to equal the one `server.addMember` returned, and the city label to be non-empty, which is the same signal the anonymous test uses. Once the push binding has arrived and the label has settled, a position would have been sent by now if the app were going to send one. Then I assert the default label "当前城市：贵阳", a null position, and "reg-2" as the push id. In the no-push test I wait for the position and the member, then assert the located label "当前城市：贵阳市", the stored longitude 106.71 at index 0 (the same convention the first test documents), and a null push id.

As examples, take the no-fix launch. With correct behaviour, the server ends with `pushId("13800000002")` equal to "reg-2", `position("13800000002")` null, and the label reading "当前城市：贵阳". If the app instead reported a placeholder position whenever a user is logged in, `position` would come back as an array and the new `assertNull` would fail. Take the no-push launch. The correct outcome is a position whose index 0 is 106.71 and a `pushId("13800000003")` that stays null. If the app forwarded the "" it reads from preferences, `pushId` would return "", and `assertNull` fails on it. That is exactly the case the existing comment about empty strings hints at.

I considered a third case, a malformed `amap.location` value, since that is the most literal kind of invalid input. But the tests only know the property's format from the one well-formed example. Any expectation I wrote for a broken string would be a guess about parsing behaviour rather than a check of something the suite already establishes. The two missing-input cases rest on behaviour the existing tests already pin down at the extremes, so they are the honest next step.

While here I also sharpen the anonymous test slightly. It never checks that the launcher is actually the top activity after a failed fix, although the logged-in test does check this through `MyActivityManager.getInstance().getTopActivity()`. A failed location fix that ended up finishing or replacing the home screen would currently go unnoticed. Adding the same `assertSame` call closes that without loosening anything.

A few supporting edits follow from this. `assertNull` needs a static import next to the existing `assertEquals` and `assertSame`. The header comment lists what each test checks, so it has to describe the two new ones, or it becomes wrong. The `tearDown` comment says that clearing `amap.location` keeps one test's location out of "the next". Now several tests rely on the property being unset, not just the one that follows, so that sentence needs rewording. The clearing itself stays exactly as it is, and that matters more now. The no-push test sets the property and the no-fix test depends on it being absent, so their relative order must not matter.

Nothing about the app, the stub server or the stored keys changes. The existing assertions stay word for word, including the "reg-1" and 106.71 checks and the empty "lat" check, so coverage only grows. The two new tests follow the file's existing style: anonymous `Callable` classes for `waitFor`, Chinese label literals, final locals captured by the callbacks, and, in the no-fix test, a short comment explaining why its wait condition is as strong as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a local stub server. The first test checks that a
- * logged-in start reports a position and a push id and loads the member. The second checks that a
- * start with no location keeps the default city.
+ * logged-in start reports a position and a push id and loads the member. The next two check the
+ * partial cases: a logged-in start with no location loads the member and binds push but reports no
+ * position, and a start with a location but no stored push registration reports the position but
+ * no push id. The last checks that a start with no location keeps the default city.
  */
 package cn.org.dalsaren.app;
 
@@ -23,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
     public void tearDown() {
         server.stop();
         // The location is passed through this system property. Clearing it keeps one test's
-        // location out of the next, which relies on the property being unset.
+        // location out of the tests that rely on the property being unset.
         System.clearProperty("amap.location");
     }
 
@@ -73,6 +76,55 @@
         assertEquals("reg-1", server.pushId("13800000001"));
     }
 
+    /** A logged-in start without a fix still loads the member and binds push, but reports no position. */
+    @Test
+    public void loggedInStartWithoutFixReportsNoPosition() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final String id = server.addMember("13800000002", "secret");
+        UserDao.getInstance(app).setToken(TestSupport.login(server, "13800000002", "secret"));
+        MySharedPreference.getInstance(app).setKeyStr("jpushId", "reg-2");
+        // amap.location stays unset, so the launch gets no fix.
+
+        final Activity home = TestSupport.launch();
+
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for the push id, the member and the city label means the start has done
+                // its reporting before the missing position is checked.
+                return server.pushId("13800000002") != null
+                        && id.equals(UserDao.getInstance(app).getUserId())
+                        && ((TextView) home.findViewById(R.id.tv_city)).getText().length() > 0;
+            }
+        });
+        assertEquals("当前城市：贵阳", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertNull(server.position("13800000002"));
+        assertEquals("reg-2", server.pushId("13800000002"));
+    }
+
+    /** A start with a fix but no stored push registration reports the position and no push id. */
+    @Test
+    public void startWithoutPushRegistrationReportsNoPushId() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final String id = server.addMember("13800000003", "secret");
+        UserDao.getInstance(app).setToken(TestSupport.login(server, "13800000003", "secret"));
+        // No jpushId is stored, so it reads "" and there is no registration to bind.
+        System.setProperty("amap.location", "26.58,106.71,贵阳市,云岩区,中华北路");
+
+        final Activity home = TestSupport.launch();
+
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.position("13800000003") != null
+                        && id.equals(UserDao.getInstance(app).getUserId());
+            }
+        });
+        assertEquals("当前城市：贵阳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(106.71, server.position("13800000003")[0], 1e-9);
+        assertNull(server.pushId("13800000003"));
+    }
+
     /** Without a fix the default city is kept and nothing is reported. */
     @Test
     public void failedFixKeepsTheDefaultCity() throws Exception {
@@ -87,5 +139,7 @@
         // because getKeyStr returns an empty string for keys never saved.
         assertEquals("当前城市：贵阳", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("", MySharedPreference.getInstance(home).getKeyStr("lat"));
+        // A failed fix must not move the app off the launcher.
+        assertSame(home, MyActivityManager.getInstance().getTopActivity());
     }
 }
